Editing a table cannot swap two column names, or shift names along a chain, in one save. Renames run one at a time in list order. If column NAME becomes CODE while CODE becomes NAME, the first rename targets a column that still exists and the database rejects it. The same happens for a chain such as A→B, B→C whenever A comes first. Users should be able to submit such renames in any order and have them applied. When renamed columns collide with each other's old names, each of them may first pass through a temporary name. Renames that do not collide should run exactly as they do now.

Today `edit` walks `getEditCols()` in list order. For each column that has a non-empty `getOldColumnName()` differing from `getColumnName()` other than in letter case, it calls `renameColumnName` straight from the old name to the new one. Then it calls `editTableCols` with that single column, and sets the comment under the new name when one is given. Each rename is a separate statement against the live table, so every rename only sees the columns as the earlier renames left them.

That is the cause of the gap. Suppose a rename's target is a name that another renamed column still holds, and that other rename has not run yet. The rename then targets an occupied name and the database rejects it. A swap always fails, whatever the order. Take edit columns [{old NAME, new CODE}, {old CODE, new NAME}]. The first call is `renameColumnName(schema, table, "NAME", "CODE")` while CODE exists. A chain fails or succeeds depending on how the list is sorted. [{old A, new B}, {old B, new C}] issues A→B while B exists and fails. [{old B, new C}, {old A, new B}] happens to work. The user should not have to know or control that order.

I see two ways to solve it. One is to sort the renames topologically, so a column moves only after its target has been freed. That handles chains but not cycles, and a swap is a cycle, so it would still need a temporary name. The other is to move renamed columns out of the way first and then give them their final names. I take the second because it covers chains and cycles with one rule and needs no graph code. The only cost is a few extra rename statements.

I only take the detour when it is needed. Before the loop, a new step collects the renamed columns. It uses the same test the loop uses, which I pull into `isRenamed` so the two cannot drift. The step checks whether any renamed column's new name, compared without regard to case, equals some renamed column's old name. If none does, it returns an empty map and the loop behaves exactly as before, one direct rename per column. If one does, every renamed column is first renamed to a temporary name, and the map remembers which temporary name each column got. In the loop, the rename then starts from the remembered temporary name instead of `getOldColumnName()`. After this parking step every target name is free, at least of the renamed columns, so the order of the list no longer matters.

When a collision exists, I park all renamed columns rather than only the ones in the collision. A partial choice brings the ordering problem back. In the chain [{A→B}, {B→C}], parking only A still leaves B in place when the loop tries TMP→B first. Parking all of them is simple and always correct.

The map is an `IdentityHashMap`. `ColumnInfoDto` probably has a generated `equals`, and two edit entries could compare equal field by field. I want the key to be the exact object the loop iterates.

Temporary names take the form TMP_RENAME_ plus a counter. They are short enough for identifier limits such as the 30 characters older Oracle versions allow. They are plain uppercase, so they behave the same whether a mapper quotes identifiers or not, because the same string is used to move the column in and out. To avoid picking a name that is already in play, I build a set of upper-cased names. It holds every edit column's new and old name, every added column and every deleted column. The counter skips anything in that set. Each chosen name goes into the set too, so two parked columns never share one. A column that is untouched by this edit and happens to be called TMP_RENAME_0 would still clash. The dto probably carries only changed columns, so I cannot rule that out, but such a name is unlikely, and the database error would name it plainly.

The comparisons use `toUpperCase(Locale.ROOT)`. That keeps them consistent with the existing `equalsIgnoreCase` test and avoids locale surprises, such as the Turkish dotless i.

Example with the swap, NAME↔CODE. Today the first statement fails and nothing else runs. With the change the statements are NAME→TMP_RENAME_0, then CODE→TMP_RENAME_1, then TMP_RENAME_0→CODE followed by its `editTableCols` and comment, then TMP_RENAME_1→NAME followed by the same. For a plain rename AGE→YEARS with no collision, the map stays empty and the single statement AGE→YEARS is issued, as before. One caller-visible difference is that a colliding set which happened to work in its given order, such as [{B→C}, {A→B}], now also goes through temporary names. It issues two extra renames and ends in the same state. I mention that in the task.

The rest of `editTable` needs no change in ordering. The rename still happens inside `edit`, after `dropPk` and before `addPk`, so `setPk` still sees final names. The comment in `edit` saying the comment is applied under the new name stays true. I add a sentence to the ordering comment in `editTable` so the detour is documented where the sequence is explained. Subclasses that override `edit` keep their own behaviour. `isRenamed` and the parking step are protected, so they could reuse it later.

A failure midway remains a risk. If a final rename fails after parking, columns are left under temporary names. Today a failed rename leaves the table half renamed too, and whether these statements run in a transaction depends on the database and the caller, so I do not try to roll back here.

A test should use a mocked `DdlMapper`. It should check that a swap produces the four renames above, in that order and with those names. It should check that a chain given in either order produces parking plus final renames. It should check that a non-colliding rename yields exactly one `renameColumnName` call. It should check that a case-only change yields none. It should also cover a deleted column named TMP_RENAME_0, which should make the temporary name skip to TMP_RENAME_1.

@@ -16,7 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class EditTableAction extends BasicAction {
@@ -45,7 +50,8 @@
         // Order matters. The rename comes first so later steps can use newTableName. Columns are
         // added before the key is set so a new key column exists. The old key is dropped before
         // key columns are renamed or retyped. The key is set after the edits so it uses the new
-        // names.
+        // names. Column renames that collide with another renamed column's old name (swaps,
+        // chains) pass through temporary names inside edit, so their list order does not matter.
         String oldTableName = updateTableDto.getOldTableName();
         String newTableName = updateTableDto.getTableName();
         // 改表名和注釋
@@ -76,13 +82,14 @@
 
     public void edit(UpdateTableDto updateTableDto, String newTableName) {
         if (HussarUtils.isNotEmpty(updateTableDto.getEditCols())) {
+            // Temporary names of renamed columns, filled only when renames collide.
+            Map<ColumnInfoDto, String> parkedNames = parkCollidingRenames(updateTableDto, newTableName);
             for (ColumnInfoDto editColumn : updateTableDto.getEditCols()) {
                 // 列改名
-                if (HussarUtils.isNotEmpty(editColumn.getOldColumnName())) {
-                    // Names that differ only in letter case are not renamed.
-                    if (!editColumn.getColumnName().equalsIgnoreCase(editColumn.getOldColumnName())) {
-                        getMapper().renameColumnName(updateTableDto.getSchemaName(), newTableName, editColumn.getOldColumnName(), editColumn.getColumnName());
-                    }
+                // Names that differ only in letter case are not renamed.
+                if (isRenamed(editColumn)) {
+                    String currentName = parkedNames.getOrDefault(editColumn, editColumn.getOldColumnName());
+                    getMapper().renameColumnName(updateTableDto.getSchemaName(), newTableName, currentName, editColumn.getColumnName());
                 }
                 // 数据类型改变
                 getMapper().editTableCols(updateTableDto.getSchemaName(), newTableName, Collections.singletonList(editColumn));
@@ -94,6 +101,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * A column counts as renamed when an old name is given and differs from the new one other
+     * than in letter case.
+     */
+    protected boolean isRenamed(ColumnInfoDto editColumn) {
+        return HussarUtils.isNotEmpty(editColumn.getOldColumnName())
+                && !editColumn.getColumnName().equalsIgnoreCase(editColumn.getOldColumnName());
+    }
+
+    /**
+     * When a renamed column takes a name that another renamed column still holds (a swap, or a
+     * chain in an unlucky order), renaming in list order would hit an existing column. In that
+     * case every renamed column is first moved to a temporary name. Returns the temporary name
+     * per column, or an empty map when nothing collides and no statement was issued.
+     */
+    protected Map<ColumnInfoDto, String> parkCollidingRenames(UpdateTableDto updateTableDto, String newTableName) {
+        Map<ColumnInfoDto, String> parkedNames = new IdentityHashMap<>();
+        List<ColumnInfoDto> renamed = updateTableDto.getEditCols().stream().filter(this::isRenamed).collect(Collectors.toList());
+        Set<String> oldNames = new HashSet<>();
+        for (ColumnInfoDto column : renamed) {
+            oldNames.add(column.getOldColumnName().toUpperCase(Locale.ROOT));
+        }
+        boolean collides = renamed.stream().anyMatch(column -> oldNames.contains(column.getColumnName().toUpperCase(Locale.ROOT)));
+        if (!collides) {
+            return parkedNames;
+        }
+        Set<String> takenNames = collectColumnNames(updateTableDto);
+        for (ColumnInfoDto column : renamed) {
+            String tempName = nextTempColumnName(takenNames);
+            getMapper().renameColumnName(updateTableDto.getSchemaName(), newTableName, column.getOldColumnName(), tempName);
+            parkedNames.put(column, tempName);
+        }
+        return parkedNames;
     }
 
     public void dropPk(UpdateTableDto updateTableDto) {
@@ -143,4 +185,39 @@
         }
     }
 
+    /**
+     * Upper-cased names of all columns the edit touches, so temporary names avoid them.
+     */
+    private Set<String> collectColumnNames(UpdateTableDto updateTableDto) {
+        Set<String> names = new HashSet<>();
+        for (ColumnInfoDto column : updateTableDto.getEditCols()) {
+            names.add(column.getColumnName().toUpperCase(Locale.ROOT));
+            if (HussarUtils.isNotEmpty(column.getOldColumnName())) {
+                names.add(column.getOldColumnName().toUpperCase(Locale.ROOT));
+            }
+        }
+        if (HussarUtils.isNotEmpty(updateTableDto.getAddCols())) {
+            for (ColumnInfoDto column : updateTableDto.getAddCols()) {
+                names.add(column.getColumnName().toUpperCase(Locale.ROOT));
+            }
+        }
+        if (HussarUtils.isNotEmpty(updateTableDto.getDelCols())) {
+            for (MetadataColumn column : updateTableDto.getDelCols()) {
+                names.add(column.getColumnName().toUpperCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private String nextTempColumnName(Set<String> takenNames) {
+        int index = 0;
+        String name = "TMP_RENAME_" + index;
+        while (takenNames.contains(name)) {
+            index++;
+            name = "TMP_RENAME_" + index;
+        }
+        takenNames.add(name);
+        return name;
+    }
+
 }
